The plain, dapp and payment browser builders in BrowserFactory each repeat the same wiring between the view and its delegates. Progress reporting is written out three times, and the page load handling of the plain and payment views is copied word for word, so a fix in one can easily miss the other. Several overrides do nothing but call super, and returning the view depends on a fragile smart cast. Define the common behaviour once and drop the dead overrides. The public functions, the order of steps after a page load, and the handling of events that arrive before the view exists must stay as they are.

The three builders share one problem: the delegates have to exist before the view, because the view takes them as constructor arguments, yet those delegates need to call the view. Each function solves this with a nullable local called browser that starts as null, is captured by anonymous objects, and is assigned once the view is constructed. That works, but the whole arrangement is spelled out again in every function.

The progress handler shows the repetition most clearly. All three functions declare an anonymous BrowserChromeClient.ProgressDelegate whose onProgress calls browser?.setProgress(newProgress), and nothing differs except the type of the captured variable. The plain and payment functions also declare the same BrowserWebViewClient.Delegate: onPageLoaded calls super, then setupDesktopIfNeeded through desktop, then onUpdated. If a maintainer changes that sequence for one of these views, nothing points to the other copy.

The second weakness is how the view gets back to the caller. The plain and dapp functions return a variable declared as nullable, and the compiler accepts this only because the assignment smart-casts it and no capturing object ever writes to it. The payment function goes further: it declares the variable as BrowserView? and returns it as PaymentBrowserView, so it relies on the smart cast for the subtype as well. An innocent assignment inside one of the delegates would break the return statement, far from the line that caused it.

I want the late binding to be a small type of its own. A private generic ViewSlot holds a nullable view with a private setter, and its fill function stores the view and returns it as the non-null type. Each builder then creates a slot, hands it to its delegates, builds the view into a plain val, and ends with return slot.fill(browser). No smart cast is needed, and the delegates have no way to assign the view directly.

I considered a single generic builder for all three variants, but the constructors do not line up. The web client parameter is called browserClient in two of them and client in the third, and the dapp view also takes a jsRequest. A common builder would need so many parameters that it would hide the wiring instead of clarifying it. The constructor calls are the part worth reading in each function, so I leave them where they are and share only the handlers around them.

For progress I add ViewProgressDelegate, which takes a function from Int to Unit and calls it from onProgress. Typing it against BrowserView would be slightly shorter, but the present dapp code never treats a DappBrowserView as a BrowserView. That relationship probably holds, but I would have to check it, and the lambda form compiles either way. Each builder passes a lambda that reads slot.view at the moment of the call, so a view stored later is still found.

For page loads I add PageLoadDelegate, which implements BrowserWebViewClient.Delegate and takes a ViewSlot<out BrowserView>. The out projection lets the payment builder pass a ViewSlot<PaymentBrowserView>. That is safe because the present code already assigns a PaymentBrowserView to a BrowserView? variable, which proves the subtype. The class keeps the existing order: super first, then desktop setup, then onUpdated, and the comment explaining that order moves there with it.

The dapp page handler stays an anonymous object inside its builder. It implements a different interface, DappBrowserWebViewClient.Delegate, it also calls capturePreview after each load, and it answers onWebsiteStatus. Only one function needs it, so moving it out would add distance without removing any duplication. What changes there is that it reads slot.view instead of the captured variable, and the same goes for the JavaScript call delegate that enqueues calls on the view.

The overrides that only forward to super can go. These are onPageStarted in all three web delegates, plus updateHistory and onRefresh in the dapp builder. An override that calls super with the same arguments gives the same result as inheriting the method, so callers get the same behaviour without it. The onRefresh override carries a MainThread annotation, but that is a hint for static checks and does not switch threads. Once these methods are gone, the imports of MainThread and Slip have no use left, so they go too. The empty openDeeplink is a different case: it does not call super, so removing it could bring in inherited behaviour or leave an abstract method unimplemented, and it must stay.

Take a progress value of 40 on the plain view. If it arrives while BrowserView is still being constructed, browser is null today and the safe call drops it. With the slot, view is null until fill runs, so the same value is dropped in the same way. If 40 arrives after the builder has returned, today's code calls setProgress(40) on the view, and the new lambda calls setProgress(40) on that same object.

The dapp status check has one more value to preserve. When onWebsiteStatus is called before the view is available, browser?.onWebsiteStatus(url) is null and the answer is true. With slot.view?.onWebsiteStatus(url) ?: true, an empty slot also gives true, and a filled slot returns whatever the view decides. If the view says false, the answer is false in both forms, because the elvis operator only replaces null. I reword the nearby comment so that it speaks of an empty slot.

Two properties of the captured variable carry over on purpose. The slot is an ordinary field, so it offers no stronger visibility between threads than the captured local does today; JavaScript calls probably arrive on a background thread, but well after construction, and I do not want to slip a threading change into a restructuring. The slot also holds the view strongly, exactly as the captured variable does, so the lifetime of the object graph does not change.

Nothing changes for callers. The signatures and return types of the three functions stay as they are, and the browser screen, which calls BrowserFactory.createBrowserView(context) and keeps the result, still gets a fully wired BrowserView. The new classes are private to the factory, so no other code can start depending on them. The comment at the top of the file describes anonymous delegates and a captured nullable variable, which will no longer be true for every handler, so it has to describe the slot and the shared handlers.

Tests should pin behaviour, not the new classes. For each variant, a progress value sent to the delegate after construction should reach the returned view. For the plain and payment variants, a finished page load should run desktop setup before onUpdated, and for the dapp variant capturePreview should follow as the third step. One JavaScript call on the dapp view should be enqueued exactly once. These views probably need an Android context, so such tests likely belong in an instrumented suite or need the constructors to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds the three browser view variants (plain, dapp and payment), each wired to a chrome client,
- * a web view client and one shared clients delegate. Each function creates anonymous delegates
- * before the view exists, so they reach the view through a captured nullable variable that is
- * assigned only once the view is built. Composite delegates forward each callback to the local
+ * a web view client and one shared clients delegate. The delegates are created before the view
+ * exists, so they reach it through a ViewSlot that is filled only once the view is built. All
+ * variants use the same progress handler, and the plain and payment variants also use the same
+ * page load handler. Composite delegates forward each callback to the local
  * handler and to the shared clients delegate. The dapp variant also shares one config provider
  * across its JS controller, request handler, web client and view. The payment variant picks a JS
  * interface by provider type.
@@ -33,42 +34,19 @@
 import com.wallet.crypto.trustapp.features.dapp.web.js.injector.WebRequestHandler
 import com.wallet.crypto.trustapp.features.dapp.web.js.provider.ConfigProvider
 
-import androidx.annotation.MainThread
-
-import trust.blockchain.Slip
-
 object BrowserFactory {
 
     fun createBrowserView(context: Context): BrowserView {
-        // Set once the view is built; the delegates below read it lazily.
-        var browser: BrowserView? = null
-
-        // Until the view is assigned, the safe call drops progress updates.
-        val progressDelegate = object : BrowserChromeClient.ProgressDelegate {
-            override fun onProgress(newProgress: Int) {
-                browser?.setProgress(newProgress)
-            }
-        }
-
-        val webDelegate = object : BrowserWebViewClient.Delegate {
-            override fun onPageLoaded(url: String, title: String?) {
-                super.onPageLoaded(url, title)
-                // After each load, desktop setup runs before the view is told to update.
-                browser?.desktop?.setupDesktopIfNeeded()
-                browser?.onUpdated()
-            }
-
-            override fun onPageStarted(url: String, title: String?) {
-                super.onPageStarted(url, title)
-            }
-
-        }
+        // Filled once the view is built; the delegates below read it lazily.
+        val slot = ViewSlot<BrowserView>()
+        val progressDelegate = ViewProgressDelegate { slot.view?.setProgress(it) }
+        val webDelegate = PageLoadDelegate(slot)
 
         // This one instance is the second member of the composite web delegate, the chrome
         // client's keyboard delegate and the view's clients delegate, so all three paths report to
         // the same object.
         val delegate = BrowserClientsDelegate()
-        browser = BrowserView(
+        val browser = BrowserView(
             context = context,
             browserClient = BrowserWebViewClient(
                 browserWebDelegate = BrowserWebViewClient.CompositeDelegate(
@@ -83,9 +61,8 @@
             clientsDelegate = delegate
         )
 
-        // The assignment above lets the compiler smart-cast the captured var to a non-null
-        // BrowserView here, because the delegates only read it and never assign it.
-        return browser
+        // From here on the delegates above can reach the view.
+        return slot.fill(browser)
     }
 
     fun createDappBrowserView(context: Context, jsConfig: JsConfig): DappBrowserView {
@@ -94,60 +71,40 @@
         val jsConfigProvider = ConfigProvider(jsConfig)
 
         val delegate = DappBrowserClientsDelegate()
-        var browser: DappBrowserView? = null
-
-        val progressDelegate = object : BrowserChromeClient.ProgressDelegate {
-            override fun onProgress(newProgress: Int) {
-                browser?.setProgress(newProgress)
-            }
-        }
+        val slot = ViewSlot<DappBrowserView>()
+        val progressDelegate = ViewProgressDelegate { slot.view?.setProgress(it) }
 
         val browserWebDelegate = object : DappBrowserWebViewClient.Delegate {
             override fun onPageLoaded(url: String, title: String?) {
                 super.onPageLoaded(url, title)
-                browser?.desktop?.setupDesktopIfNeeded()
-                browser?.onUpdated()
+                slot.view?.desktop?.setupDesktopIfNeeded()
+                slot.view?.onUpdated()
                 // Unlike the plain and payment variants, the dapp view also captures a preview
                 // after each page load.
-                browser?.capturePreview()
-            }
-
-            override fun onPageStarted(url: String, title: String?) {
-                super.onPageStarted(url, title)
+                slot.view?.capturePreview()
             }
 
             override suspend fun onWebsiteStatus(url: String): Boolean {
-                // The view decides a site's status; if the view is not yet assigned, the answer
+                // The view decides a site's status; while the slot is still empty, the answer
                 // falls back to true.
-                return browser?.onWebsiteStatus(url) ?: true
+                return slot.view?.onWebsiteStatus(url) ?: true
             }
 
             override fun openDeeplink(deepLink: String, isExternal: Boolean) {
-            }
-
-            override fun updateHistory(url: String, title: String?, slip: Slip) {
-                super.updateHistory(url, title, slip)
             }
         }
 
         val jsDelegate = object : JsBlockchainRequest.Delegate {
             // Blockchain calls coming from page JavaScript are queued on the view; calls that
-            // arrive before the view is assigned are dropped.
+            // arrive before the slot is filled are dropped.
             override fun onNewCall(call: JsCall<JsReq>) {
-                browser?.enqueue(call)
-            }
-
-            @MainThread
-            override fun onRefresh() {
-                super.onRefresh()
-
-            }
-
+                slot.view?.enqueue(call)
+            }
         }
 
         // The JS request composite runs jsDelegate first and then the shared delegate, so each
         // call is enqueued on the view and also reported to the clients delegate.
-        browser = DappBrowserView(
+        val browser = DappBrowserView(
             context = context,
             chromeClient = BrowserChromeClient(
                 keyboardDelegate = delegate,
@@ -172,34 +129,16 @@
             jsConfigProvider = jsConfigProvider
         )
 
-        return browser
+        return slot.fill(browser)
     }
 
     fun createPaymentBrowserView(
         context: Context,
         provider: JsPaymentProvider
     ): PaymentBrowserView {
-        // Declared as BrowserView?, so the delegates can reach only base-view members; the return
-        // relies on a smart cast from the assignment below.
-        var browser: BrowserView? = null
-
-        val progressDelegate = object : BrowserChromeClient.ProgressDelegate {
-            override fun onProgress(newProgress: Int) {
-                browser?.setProgress(newProgress)
-            }
-        }
-
-        val webDelegate = object : BrowserWebViewClient.Delegate {
-            override fun onPageLoaded(url: String, title: String?) {
-                super.onPageLoaded(url, title)
-                browser?.desktop?.setupDesktopIfNeeded()
-                browser?.onUpdated()
-            }
-
-            override fun onPageStarted(url: String, title: String?) {
-                super.onPageStarted(url, title)
-            }
-        }
+        val slot = ViewSlot<PaymentBrowserView>()
+        val progressDelegate = ViewProgressDelegate { slot.view?.setProgress(it) }
+        val webDelegate = PageLoadDelegate(slot)
 
         val delegate = PaymentBrowserClientsDelegate()
         // Because this when is an expression with no else branch, it must cover every
@@ -216,7 +155,7 @@
 
         // The chosen interface and the shared payment delegate go to the view together, so JS
         // callbacks and client callbacks report to the same delegate.
-        browser = PaymentBrowserView(
+        val browser = PaymentBrowserView(
             context = context,
             chromeClient = BrowserChromeClient(
                 keyboardDelegate = delegate,
@@ -232,6 +171,48 @@
             clientsDelegate = delegate
         )
 
-        return browser
+        return slot.fill(browser)
+    }
+
+    /**
+     * Lets delegates refer to a view that is built after them. [view] is null until [fill] runs,
+     * so callbacks that arrive earlier find no view and are dropped by the safe calls.
+     */
+    private class ViewSlot<V : Any> {
+        var view: V? = null
+            private set
+
+        /** Makes the view reachable for every delegate that holds this slot, and returns it. */
+        fun fill(view: V): V {
+            this.view = view
+            return view
+        }
+    }
+
+    /**
+     * Reports page progress through [show], which should look the view up on every call, because
+     * the view does not exist yet when this delegate is created.
+     */
+    private class ViewProgressDelegate(
+        private val show: (Int) -> Unit
+    ) : BrowserChromeClient.ProgressDelegate {
+        override fun onProgress(newProgress: Int) {
+            show(newProgress)
+        }
+    }
+
+    /**
+     * Page load handling common to the plain and payment variants. The dapp variant has its own,
+     * because its web client uses a different delegate type and takes further steps.
+     */
+    private class PageLoadDelegate(
+        private val slot: ViewSlot<out BrowserView>
+    ) : BrowserWebViewClient.Delegate {
+        override fun onPageLoaded(url: String, title: String?) {
+            super.onPageLoaded(url, title)
+            // After each load, desktop setup runs before the view is told to update.
+            slot.view?.desktop?.setupDesktopIfNeeded()
+            slot.view?.onUpdated()
+        }
     }
 }
